The farm tests check each block along only one path, so several behaviours a player relies on are never pinned down. The cattle grid is only tried facing north, with mobs on the south side and the centre line. The grain chute is only saved, loaded and broken while full. The rain tank is never checked without rain, with an empty tank, at the last level a bucket fits, or on a comparator when full. Cover these sides, boundaries and refusals so that a regression in any of them fails a test.

The test class drives the four farm blocks through a Game and reads back block state, the hand, messages and entities. Each block's tests follow a single path, and in every case that path skips a side or a boundary of the behaviour the block promises. I want to widen the cases without weakening any check that is already there.

The cattle grid test works with a grid placed facing north. It asserts that the axis turns to Z under a quarter rotation, but it only checks the movement of mobs for the X-running grid and only on the south side and the centre line. So a grid that always shoved toward +z, whatever side the mob stood on, would pass. So would a grid that pushed along z even when it runs along Z, and so would one that pushed mobs nowhere near it. These are the three ways I expect a push rule to break, and none of them is caught.

I add two grid tests. The first places the grid facing north again, with one cow at z 0.3, north of the centre and alone on the grid. A second cow stands at x 5.5, well off the block. After one tick the north cow must move toward -z by more than 0.1 and upward, mirroring the south-side check, and the far cow must have a z velocity of exactly 0. I keep the cows apart on purpose. The current test packs overlapping cows and the player onto one block, and I do not want mob-to-mob pushing to muddy a side-of-centre check, so each cow in the new tests is the only one near the grid.

The second grid test places it facing east. Since north gives X and a clockwise quarter turn gives Z, east placement should give a Z axis, and I assert that first so that a placement change fails loudly instead of making the push checks meaningless. A cow at x 0.7, z 0.5 must then be thrown toward +x and upward, with no z movement. Today nothing asserts that the push direction follows the axis at all.

For the grain chute, the single big test fills it to 512 carrots, saves, loads and breaks it. A full store is the easiest case for both the save and the spill, because 512 divides evenly into stacks of 64. A part load is where I would expect trouble: a count that gets clamped or rounded to whole stacks on save, or a spill that drops the remainder or produces an oversized stack. So I add a test that puts in 64 wheat and then 36 more. The first use empties the hand of 64. The second, of the same grain and well under 512, should be taken whole too, so the hand ends empty and the entity reports wheat and 100.

In that same test, a fresh entity loaded from saveCustomOnly must also read wheat and 100. Breaking the block must then leave exactly two item entities whose counts sum to 100, with none above 64. Those three facts together rule out a dropped remainder and an oversized stack, though they do not force one stack of 64 and one of 36. The player is never added in this test, so, as in the full-chute test, every entity in the level is an item and the cast to ItemEntity is safe. I place this test before the big chute test so that the insertion sits away from the other chute changes.

The test of what counts as grain only calls isGrain on three stacks: named wheat, a stick and a hay block. It never asserts that plain wheat or carrots are grain, even though the chute test relies on both being accepted. It also never checks that the placed chute actually turns a non-grain stack away. I add positive checks for plain wheat and a stack of 64 carrots. Then I place a chute and use the named wheat and a stick on it. Each must stay in the hand, the named wheat still one wheat and the stick still a stick, while the chute's count and FILL stay at 0. I leave out any message assertion here because the refusal text for a non-grain item is not something these tests establish, and guessing a key would make the test brittle.

A note on the named-wheat use: the stack passed in is the same object that goes into the hand, so reading game.hand() afterwards checks what the player really holds, not a copy. That matches how the existing tests read the hand after use.

The rain tank test jumps from level 1 straight to a forced 7, where a water bucket is refused as "tank_full". The boundary is never touched. A bucket adds 3 and the top is 9, so 6 is the highest level at which a bucket still fits, and 7 the lowest at which it does not. Under the present lines an off-by-one that refused at 6, with a check like "level + 3 >= 9" instead of "> 9", would pass unnoticed. I force the tank to 6, use a water bucket and require level 9 and an empty bucket in hand. Then the existing step forces 7 as before, so the refusal check is untouched.

At the end of that test the tank has reached 9 and the comparator has only been read at 7, where it gives 11. Reading it again at 9 pins the top of the scale. At 7 the reading of 11 fits a scale of level times 15 over 9, floored, which gives 11 for 11.67, and it also fits one plus level times 14 over 9, which gives 11 for 11.89. At 9 both give 15, so asserting 15 at full does not tie me to a formula I cannot see. It does catch a tank whose signal tops out below redstone's maximum. I extend the existing comment so it mentions the new reading.

Finally, nothing checks that the tank needs rain at all. The rain test covers a tank under stone, but a tank that filled on every random tick regardless of weather would still pass it, since the open one is expected to rise anyway. I add a test that places one tank, sets the rain level to 0 explicitly, forces every random tick and ticks three times. The level must stay 0, and the tank must still report isRandomlyTicking. The existing test only asserts the false case at 9, and an empty tank that stopped ticking could never catch the next rain.

The same dry tank covers the low end of the bottle trade. With the tank at 0, a glass bottle must stay a glass bottle and the level must stay 0. After I force the level to 1, a bottle must come back carrying potion contents and leave the tank at 0. That means one level is enough for a bottle, whereas an empty bucket needs 3 and is refused at 2. I again assert no message, because the refusal text for an empty bottle is not pinned anywhere in these tests.

Everything I call is already used in the file: the place, use, at, hand and tick calls on Game, the level's setRainLevel, randomTickChance, setBlock, getBlockEntity, destroyBlock and getAllEntities, and saveCustomOnly, loadCustomOnly, grain and count on the chute entity. I also use Cow.TYPE.create, getDeltaMovement, isRandomlyTicking and getAnalogOutputSignal. The only new stream call is allMatch, from the standard library. No imports change, and every existing assertion stays as it is, so the old paths remain exactly as strict.

@@ -71,6 +71,38 @@
     }
 
     @Test
+    void cattleGridPushesTheNorthSideBackAndLeavesMobsOffItAlone() {
+        game.place(CosyOutback.CATTLE_GRID, a, Direction.NORTH);
+        // One cow stands north of the centre, on the grid; another stands five blocks east, off
+        // it. Neither is near the other, so only the grid can move them along z.
+        Cow north = Cow.TYPE.create(game.level);
+        north.setPos(0.5, 1, 0.3);
+        Cow off = Cow.TYPE.create(game.level);
+        off.setPos(5.5, 1, 0.3);
+        game.level.addFreshEntity(north);
+        game.level.addFreshEntity(off);
+        game.tick(1);
+        // The grid throws the north cow toward -z and upward, away from its centre line, while
+        // the cow off the grid gains no push along z.
+        assertTrue(north.getDeltaMovement().z < -0.1 && north.getDeltaMovement().y > 0);
+        assertEquals(0, off.getDeltaMovement().z);
+    }
+
+    @Test
+    void cattleGridTurnedAQuarterPushesAlongX() {
+        // Placed facing east the grid runs along Z, so it pushes mobs along x instead of z.
+        BlockState grid = game.place(CosyOutback.CATTLE_GRID, a, Direction.EAST);
+        assertEquals(Direction.Axis.Z, grid.getValue(CattleGridBlock.AXIS));
+        Cow cow = Cow.TYPE.create(game.level);
+        cow.setPos(0.7, 1, 0.5);
+        game.level.addFreshEntity(cow);
+        game.tick(1);
+        // The cow east of the centre is thrown toward +x and upward, and not moved along z.
+        assertTrue(cow.getDeltaMovement().x > 0.1 && cow.getDeltaMovement().y > 0);
+        assertEquals(0, cow.getDeltaMovement().z);
+    }
+
+    @Test
     void troughFillsAndEmptiesByBucketAndJoinsItsNeighbours() {
         game.place(CosyOutback.STOCK_TROUGH, a, Direction.NORTH);
         game.place(CosyOutback.STOCK_TROUGH, a.east(), Direction.NORTH);
@@ -89,6 +121,29 @@
         game.level.setBlock(a, game.at(a).setValue(TroughBlock.LEVEL, 2), 3);
         game.use(a, new ItemStack(Items.BUCKET));
         assertEquals(2, game.at(a).getValue(TroughBlock.LEVEL));
+    }
+
+    @Test
+    void grainChuteKeepsAndSpillsAPartLoad() {
+        game.place(CosyOutback.GRAIN_CHUTE, a, Direction.NORTH);
+        // Two uses of the same grain add up: 64 wheat and then 36 more store 100.
+        game.use(a, new ItemStack(Items.WHEAT, 64));
+        game.use(a, new ItemStack(Items.WHEAT, 36));
+        assertTrue(game.hand().isEmpty());
+        GrainChuteBlockEntity chute = (GrainChuteBlockEntity) game.level.getBlockEntity(a);
+        assertEquals(Items.WHEAT, chute.grain());
+        assertEquals(100, chute.count());
+        // A part load survives saving and loading just as a full one does.
+        GrainChuteBlockEntity copy = new GrainChuteBlockEntity(a, game.at(a));
+        copy.loadCustomOnly(new ValueInput(chute.saveCustomOnly(null)));
+        assertEquals(Items.WHEAT, copy.grain());
+        assertEquals(100, copy.count());
+        game.level.destroyBlock(a, false);
+        // Breaking it spills 100 wheat as two item entities, none over a stack of 64, so one of 64
+        // and one of 36; the player was never added, so every entity is an item.
+        assertEquals(2, game.level.getAllEntities().size());
+        assertEquals(100, game.level.getAllEntities().stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        assertTrue(game.level.getAllEntities().stream().allMatch(e -> ((ItemEntity) e).getItem().getCount() <= 64));
     }
 
     @Test
@@ -140,10 +195,23 @@
     void grainChuteTakesOnlyPlainGrain() {
         ItemStack named = new ItemStack(Items.WHEAT);
         named.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, net.minecraft.network.chat.Component.literal("x"));
-        // A custom name is enough to refuse wheat; a stick is no grain, while a hay block counts.
+        // Plain wheat and carrots are grain, but a custom name is enough to refuse wheat; a stick
+        // is no grain, while a hay block counts.
+        assertTrue(GrainChuteBlockEntity.isGrain(new ItemStack(Items.WHEAT)));
+        assertTrue(GrainChuteBlockEntity.isGrain(new ItemStack(Items.CARROT, 64)));
         assertFalse(GrainChuteBlockEntity.isGrain(named));
         assertFalse(GrainChuteBlockEntity.isGrain(new ItemStack(Items.STICK)));
         assertTrue(GrainChuteBlockEntity.isGrain(new ItemStack(Items.HAY_BLOCK)));
+        // A placed chute turns the named wheat and the stick away: both stay in the hand and
+        // nothing is stored.
+        game.place(CosyOutback.GRAIN_CHUTE, a, Direction.NORTH);
+        game.use(a, named);
+        assertTrue(game.hand().is(Items.WHEAT));
+        assertEquals(1, game.hand().getCount());
+        game.use(a, new ItemStack(Items.STICK));
+        assertTrue(game.hand().is(Items.STICK));
+        assertEquals(0, ((GrainChuteBlockEntity) game.level.getBlockEntity(a)).count());
+        assertEquals(0, game.at(a).getValue(GrainChuteBlock.FILL));
     }
 
     @Test
@@ -172,6 +240,11 @@
         game.use(a, new ItemStack(Items.BUCKET));
         assertEquals(1, game.at(a).getValue(RainTankBlock.LEVEL));
         assertTrue(game.hand().is(Items.WATER_BUCKET));
+        // At 6 a water bucket still fits exactly, taking the tank to 9.
+        game.level.setBlock(a, game.at(a).setValue(RainTankBlock.LEVEL, 6), 3);
+        game.use(a, new ItemStack(Items.WATER_BUCKET));
+        assertEquals(9, game.at(a).getValue(RainTankBlock.LEVEL));
+        assertTrue(game.hand().is(Items.BUCKET));
         // At 7 of 9 a water bucket is refused as full.
         game.level.setBlock(a, game.at(a).setValue(RainTankBlock.LEVEL, 7), 3);
         game.use(a, new ItemStack(Items.WATER_BUCKET));
@@ -181,9 +254,31 @@
         // A comparator reads 11 from a tank at 7.
         assertEquals(11, game.at(a).getAnalogOutputSignal(game.level, a, Direction.NORTH));
         game.tick(3);
-        // Three ticks give only two more levels, since the tank stops at 9, and a full tank no
-        // longer ticks randomly.
+        // Three ticks give only two more levels, since the tank stops at 9, a full tank no longer
+        // ticks randomly, and a comparator reads the full 15.
         assertEquals(9, game.at(a).getValue(RainTankBlock.LEVEL));
         assertFalse(game.at(a).isRandomlyTicking());
+        assertEquals(15, game.at(a).getAnalogOutputSignal(game.level, a, Direction.NORTH));
+    }
+
+    @Test
+    void rainTankStaysDryWithoutRainAndGivesNoBottleWhenEmpty() {
+        game.place(CosyOutback.RAINWATER_TANK, a, Direction.NORTH);
+        // With every random tick firing but no rain, three ticks leave an open tank at 0, and an
+        // empty tank keeps ticking so it can catch the next rain.
+        game.level.setRainLevel(0);
+        game.level.randomTickChance = 1;
+        game.tick(3);
+        assertEquals(0, game.at(a).getValue(RainTankBlock.LEVEL));
+        assertTrue(game.at(a).isRandomlyTicking());
+        // An empty tank fills no bottle, and the bottle stays in the hand.
+        game.use(a, new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(game.hand().is(Items.GLASS_BOTTLE));
+        assertEquals(0, game.at(a).getValue(RainTankBlock.LEVEL));
+        // A single level is enough for one bottle, which empties the tank again.
+        game.level.setBlock(a, game.at(a).setValue(RainTankBlock.LEVEL, 1), 3);
+        game.use(a, new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(game.hand().get(net.minecraft.core.component.DataComponents.POTION_CONTENTS) instanceof PotionContents);
+        assertEquals(0, game.at(a).getValue(RainTankBlock.LEVEL));
     }
 }
